The file browser lists entries in whatever order it is handed, which in practice is the unspecified order the file system returns. Folders and files are mixed together and names are not alphabetical, so finding a file in a large directory is slow. The browser should always show folders above files. Within each group it should order entries by name by default, and the user should be able to choose size or modification date instead, ascending or descending. That choice should be remembered the next time a browser is opened.

Today `updateFiles` copies the caller's list entry by entry into a fresh `ArrayList` and posts `notifyDataSetChanged` to the UI thread. Nothing reorders the entries. `FileBrowserController` builds that list with `new ArrayList<>(Arrays.asList(files))`, where `files` is an array, probably from `listFiles()`. That array has no guaranteed order, so rows appear in directory-entry order: folders among files and names in no visible sequence.

Suppose the caller passes `notes.txt` (10 bytes), the directory `Music` and `a.bin` (500 bytes), in that order. The rows show `notes.txt`, `Music`, `a.bin` exactly as given. With the new behaviour and the default order, they show `Music`, `a.bin`, `notes.txt`. The folder comes first, then the files by case-insensitive name. If the user picks size descending, the result is still `Music`, `a.bin`, `notes.txt`, but now because 500 bytes ranks above 10. If the user picks name descending, the order becomes `Music`, `notes.txt`, `a.bin`. Folders stay on top in every mode, because that is what people expect of a file browser and it keeps navigation targets in one place.

The order belongs in the adapter and not in the controller. The adapter already owns the copy it displays, and `getItem(position)` reads from that same list. If the adapter sorts its own copy, position, drawn row and clicked `File` cannot drift apart. If the controller sorted and some other caller did not, the display would depend on the caller. Sorting in `updateFiles` covers every path that feeds files in.

The constructor already receives a `SharedPreferences` and stores it next to `context` and `callback`. As far as I can tell it is never read, so it is the natural place to persist the choice. I add two keys of my own, an int for the mode and a boolean for the direction. No existing key changes, so nothing already stored is affected. On construction I read both keys. An unknown stored mode falls back to name order instead of leaving the adapter holding a mode that is none of the three constants. I guard the reads and the write against a null preferences object. The adapter has never needed it before, so a caller passing null has so far been harmless, and I do not want to make it fatal now.

The mode is exposed as three public int constants plus a public `setSortOrder(int, boolean)`. A dialog or menu needs some way to change it. Ints match what gets stored in the preferences and avoid adding a type for three values. `setSortOrder` rejects an unknown mode with an `IllegalArgumentException`, since that is a programming error and should not be silently remapped. It stores the choice with `apply()` so the UI thread never blocks on disk. It then re-sorts a copy of the current entries, swaps the copy in and posts the same UI-thread notification that `updateFiles` uses. Two small getters let a menu show the current choice.

Both methods now need that notification. So I move the `runOnUiThread` block into one private helper and update its comment, since `setSortOrder` can now rely on it too. `updateFiles` keeps its marker comment and calls the helper.

The comparator must not touch the file system. `isDirectory()`, `length()` and `lastModified()` each stat the file. If a file is written or replaced during the sort, repeated calls can return different values. The comparator would then be inconsistent and `Collections.sort` could throw "Comparison method violates its general contract". So I take one snapshot per file in a small private static class holding the `File`, whether it is a directory, its length and its modification time. I sort the snapshots and rebuild the list from them. Each file is then read once per sort, and the ordering is consistent by construction.

Directory lengths mean nothing for ordering: `File.length()` on a directory is unspecified. The snapshot records zero for directories, so in size mode folders compare equal and fall through to the name tie-break. Every mode ends with the same tie-break, case-insensitive name order. That keeps results deterministic when two files share a size or a timestamp. Direction is applied after the tie-break by negating the result, so descending reverses the whole ordering within each group. The folder-first rule is returned before that negation and is never flipped. Names that differ only by case compare equal, and the stable sort leaves them in input order.

`updateFiles` used to assign the empty list to `this.files` and then fill it. In between, a UI-thread `getView` could see a partly filled list. I now build and sort a local copy and assign it in one step, so the field only ever holds a complete, sorted list. The existing comment about copying still holds: passing three files and then adding a fourth to the caller's list still leaves `getCount` at three. I extend that comment to say the rows now follow the sort order and not the caller's order. A caller will notice this: the position of a given file is no longer its index in the list it passed.

`updateFiles` may run on a background thread, so the sort and its file stats happen there, which is good. `setSortOrder` will usually be called from the UI thread and stats every entry there. For the directory sizes this browser deals with that is acceptable. A later refinement could push it to a background thread.

`getView`, the checkbox handling and the shared `checkBox` field are untouched. Checked state is looked up by `File` through `controller.isFileChecked(file)`, not by position, so reordering rows cannot move a tick to the wrong file. Each checkbox listener still captures its row's own `file`.

A test should pin down several things. Directories come before files in all three modes and both directions. Name order ignores case. Equal sizes or timestamps fall back to name order. An unknown mode passed to `setSortOrder` throws, while an unknown stored mode quietly becomes name order. A choice set on one adapter is read back by a new adapter built over the same preferences. Finally, `getItem(i)` returns the file drawn at row `i` after a re-sort.

@@ -31,10 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserAdapter extends BaseAdapter {
 
     private static final String TAG = "FileBrowserAdapter";
+
+    /** SORT MODES; DIRECTORIES ARE ALWAYS LISTED ABOVE FILES WHATEVER THE MODE OR DIRECTION. **/
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    private static final String PREF_SORT_BY = "file_browser_sort_by";
+    private static final String PREF_SORT_DESCENDING = "file_browser_sort_descending";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -54,6 +64,9 @@
     private IOnFileChecked listener;
 
     private FileBrowserController controller;
+
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     public FileBrowserAdapter(LayoutInflater inflater, Activity activity, Context context, Resources resources, SharedPreferences sharedPreferences, IOnFileBrowserAction callback) {
         this.files = new ArrayList<>();
@@ -63,6 +76,12 @@
         this.context = context;
         this.sharedPreferences = sharedPreferences;
         this.callback = callback;
+
+        if (sharedPreferences != null) {
+            int storedSortBy = sharedPreferences.getInt(PREF_SORT_BY, SORT_BY_NAME);
+            this.sortBy = isValidSortBy(storedSortBy) ? storedSortBy : SORT_BY_NAME;
+            this.sortDescending = sharedPreferences.getBoolean(PREF_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -171,6 +190,108 @@
         });
     }
 
+    /**
+     * Changes how the rows are ordered, stores the choice so the next browser opens with it, and
+     * re-sorts the files already shown. Directories stay above files whatever the order.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+
+        if (!isValidSortBy(sortBy)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .putInt(PREF_SORT_BY, sortBy)
+                    .putBoolean(PREF_SORT_DESCENDING, descending)
+                    .apply();
+        }
+
+        ArrayList<File> sorted = new ArrayList<>(this.files);
+        sortFiles(sorted);
+        this.files = sorted;
+
+        notifyOnUiThread();
+    }
+
+    public int getSortBy() {
+
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+
+        return sortDescending;
+    }
+
+    private static boolean isValidSortBy(int sortBy) {
+
+        return sortBy == SORT_BY_NAME || sortBy == SORT_BY_SIZE || sortBy == SORT_BY_DATE;
+    }
+
+    /** READS EACH FILE ONCE SO A FILE CHANGING DURING THE SORT CANNOT MAKE THE COMPARATOR INCONSISTENT. **/
+    private static class SortKey {
+
+        final File file;
+        final boolean directory;
+        final long length;
+        final long modified;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            // A directory's length means nothing, so directories tie on size and fall back to name.
+            this.length = directory ? 0 : file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private void sortFiles(ArrayList<File> list) {
+
+        final int mode = sortBy;
+        final boolean descending = sortDescending;
+
+        ArrayList<SortKey> keys = new ArrayList<>(list.size());
+        for (File file : list) {
+            keys.add(new SortKey(file));
+        }
+
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+
+                int result;
+                if (mode == SORT_BY_SIZE) {
+                    result = Long.compare(a.length, b.length);
+                }
+                else if (mode == SORT_BY_DATE) {
+                    result = Long.compare(a.modified, b.modified);
+                }
+                else {
+                    result = 0;
+                }
+
+                if (result == 0) {
+                    result = a.file.getName().compareToIgnoreCase(b.file.getName());
+                }
+
+                return descending ? -result : result;
+            }
+        });
+
+        list.clear();
+        for (SortKey key : keys) {
+            list.add(key.file);
+        }
+    }
+
     public void registerListener(IOnFileChecked listener) {
 
         this.listener = listener;
@@ -185,18 +306,26 @@
     public void updateFiles(ArrayList<File> files) {
         // Copies the entries into a fresh list, so later changes to the caller's list do not reach
         // the rows until updateFiles is called again. For example, passing three files and then
-        // adding a fourth to that list leaves getCount at three.
-        this.files = new ArrayList<>();
+        // adding a fourth to that list leaves getCount at three. The copy is then put in the
+        // current sort order, so the rows no longer follow the order the caller passed.
+        ArrayList<File> copy = new ArrayList<>();
 
         for(File file : files) {
-            this.files.add(file);
-        }
+            copy.add(file);
+        }
+
+        sortFiles(copy);
+        this.files = copy;
 
         /** MAKE SURE TO NOTIFY DATA CHANGES SO THE BASE ADAPTER KNOWS TO UPDATE AND CALL GET VIEW AGAIN...**/
+        notifyOnUiThread();
+    }
+
+    private void notifyOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Posted through runOnUiThread, so updateFiles may be called from a background
-                // thread while the list view is still notified on the UI thread.
+                // Posted through runOnUiThread, so updateFiles and setSortOrder may be called from a
+                // background thread while the list view is still notified on the UI thread.
                 notifyDataSetChanged();
             }
         });
